When the camera reports that brightness, contrast or sharpness has changed, the settings screen gets a message that says only which setting changed. It then has to ask the model again for the number. Please have each of these messages also carry the setting's current value in arg1, so the screen can update directly from it. Receivers that look only at the message type must keep working.

The switch on notifyModel.getAction() turns DISPLAY_BRIGHT, DISPLAY_CONTRAST and DISPLAY_SHARPNESS into three messages, each sent with sendEmptyMessage. Only the what code reaches the receiver, and arg1 is 0 whatever the camera holds. The comment above the switch admits the consequence: the new state has to be read back through the getters. The presenter builds this model with its own handler, so that read-back is a second trip into an object that has just been told about the change.

The read-back is also late. Suppose brightness goes to 40 and then to 55, and both messages are still queued when the receiver gets to run. Today both arrive with arg1 at 0, and a getter call for either one probably yields 55. If the value is taken when the notification is handled, the first message carries 40 and the second 55, provided the camera object already holds the new value at that moment. I expect it does, since the notification follows the change, but that still has to be checked against a device.

I take the value from getDisplayBrightProgress, getDisplayContrastProgress and getDisplaySharpnessProgress instead of from notifyModel. These are the numbers the screen reads today, so the message and a later read come from the same source. The header comment describes their fallback, which is 0 when the camera is missing or lacks the setting. Using notifyModel would mean relying on a payload whose type and meaning this switch never touches. A plain int fits arg1, so there is no need to wrap it in an object or a Bundle.

Compatibility is simple. The what codes stay MSG_DISPLAY_ADJUST_BRIGHT, MSG_DISPLAY_ADJUST_CONTRAST and MSG_DISPLAY_ADJUST_SHARPNESS, there is still exactly one message per notification, arg2 stays 0 and obj stays unset. A receiver that switches on what and calls the getter behaves as before. One ambiguity remains: 0 in arg1 can be a real setting of 0 or the fallback, just as it can from the getters, so the comment on the sending helper says so. Since all three cases send the same shape of message, one small private helper keeps them alike. The header comment and the one above the switch both speak of empty messages, so both need new wording.

A test should give the camera a contrast of 30, deliver a DISPLAY_CONTRAST notification addressed to this model, and expect a single message with what equal to MSG_DISPLAY_ADJUST_CONTRAST and arg1 equal to 30, where arg1 is 0 today. Brightness and sharpness deserve the same check with different numbers, so that a mix-up between getters would show. One more case should pin arg1 at 0 when the camera does not support the setting.

@@ -3,7 +3,8 @@
  * of the three settings has the same set of calls: support check, current value, setter, range,
  * step and unit. Each call first checks that mMQTTCamera exists and supports that setting.
  * Otherwise it falls back to 0, an all-zero range or an empty string, and setters send nothing.
- * Matching notifications become one empty handler message per setting.
+ * Matching notifications become one handler message per setting, with the current value of that
+ * setting in arg1.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -204,19 +205,30 @@
             return;
         }
 
-        // Each adjusted setting maps to its own empty message, which carries no value, so the new
-        // state has to be read back through the getters.
+        // Each adjusted setting maps to its own message, which carries the value the matching
+        // getter returns at this moment, so the receiver need not read it back.
         switch (notifyModel.getAction()) {
             case DISPLAY_BRIGHT:
-                mHandler.sendEmptyMessage(MSG_DISPLAY_ADJUST_BRIGHT);
+                sendDisplayProgressMessage(MSG_DISPLAY_ADJUST_BRIGHT, getDisplayBrightProgress());
                 break;
             case DISPLAY_CONTRAST:
-                mHandler.sendEmptyMessage(MSG_DISPLAY_ADJUST_CONTRAST);
+                sendDisplayProgressMessage(MSG_DISPLAY_ADJUST_CONTRAST, getDisplayContrastProgress());
                 break;
             case DISPLAY_SHARPNESS:
-                mHandler.sendEmptyMessage(MSG_DISPLAY_ADJUST_SHARPNESS);
+                sendDisplayProgressMessage(MSG_DISPLAY_ADJUST_SHARPNESS, getDisplaySharpnessProgress());
                 break;
         }
     }
 
+    /**
+     * Tells the receiver that one display setting changed.
+     *
+     * @param what     message code of the setting
+     * @param progress current value of the setting, delivered in arg1; as with the getters, 0 can
+     *                 be a real value or the fallback for an unsupported setting
+     */
+    private void sendDisplayProgressMessage(int what, int progress) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, progress, 0));
+    }
+
 }
